Each transition in AgsvTrans is described in four unconnected places: the external id map, the set of internal ids, the Vietnamese names and the geometry. Nothing keeps them in step. If an entry is forgotten in one of them, nothing fails: the transition quietly renders or resolves as the plain fade, or shows its bare id as its name. Rework this so that a transition is defined once, in one place, and everything else follows from that definition. Existing ids, names, ordering, fallbacks and geometry values must stay exactly as they are, and so must the public members that callers use.

Today one transition is spread over `moiId`, `bay`, `tenVN` and the `when` in `geom`. The seven internal ids are typed out again in each of the last three, and six of them appear once more as targets in `moiId`. The four descriptions agree at the moment, but only because someone kept them aligned by hand. The comment above `ten` even states such an invariant, that every id in `bay` has a name in `tenVN`, and no code enforces it.

What makes this worth fixing is that every mismatch is silent. If a new id gets a branch in `geom` but is left out of `bay`, `giai` turns it into "mo", so callers that resolve the id first never reach the new branch. If it is in `bay` but has no branch, the `else` draws it as "mo". If only the name is missing, `ten` returns the bare id. None of these cases throws, and the result looks like a working fade, so the mistake is easy to ship.

I will therefore keep a single private table, `bang`, keyed by internal id. Each row holds a small `Kieu` with the display name, the external ids that lead to it and a function from progress to `AgsvGeom`. `moiId`, `bay` and `tenVN` are then derived from `bang`, and `geom` looks its function up there. I considered an enum, but ids travel through the callers as strings: `AgsvGeom` results are requested with `c.kieu` and `AgsvSuaCloud` sorts `bay`. An enum would need a string lookup beside it and would gain little. A check that compares the four lists at start-up would only detect the duplication, whereas the table removes it.

The public surface has to stay the same. `moiId` remains a map from string to string, `bay` a set of strings and `tenVN` a map from string to string. Their iteration order is also preserved: the rows follow the order of the present `bay`, and flattening the external ids row by row gives fade, dissolve, slideleft, zoomin, circleopen, wipeleft, pixelize, as now. Since `object` properties initialise from top to bottom, `bang` must stand before the three properties built from it, and I will say so in its comment.

The fallbacks need care, because `giai` and `geom` treat ids differently. `giai("slideleft")` goes through `moiId` and gives "truot", while `geom` matches the id as given, so "slideleft" passed straight to it renders as "mo". I keep that difference: `geom` looks in `bang` only and uses the "mo" row when there is no match. The literal "mo" becomes `MAC_DINH`, shared by both functions. `ten` can drop its second lookup, because `giai` always returns a key of `bang` and every row has a name.

The geometry values do not move. For "zoom" at progress 0.25 the present branch computes 1.0 + 0.75 * 0.4, a scale of 1.3, with 0.25 as the first argument, and the table row computes the same. For "xoay" at 0.5 both versions give a scale of 1.2 and a `rot` of -0.25. The local `d`, which is always 1.0, disappears into the literal 1. The shift by `sau` after the lookup is untouched. Calling a function value for each frame adds a negligible cost next to building the `AgsvGeom`.

A test should pin the contents and order of `moiId`, `bay` and `tenVN`, and the geometry of all seven ids at a few progress values, including "chop" at exactly 0.5, where the first argument is still 0.0. It should also check that `geom("xyz", p, 1.0)` equals `geom("mo", p, 1.0)`, and that no external id appears in two rows, since the later row would silently win. One limit remains: a new `overlay` string probably still needs support in the drawing code, which this table cannot supply.

@@ -5,35 +5,47 @@
 
 /** Logic thuần của bộ chuyển cảnh riêng. Không phụ thuộc GL → test được trên JVM. */
 object AgsvTrans {
-    /** Ánh xạ id chuyển cảnh ngoài → id nội bộ. */
-    val moiId = mapOf(
-        "fade" to "mo", "dissolve" to "mo", "slideleft" to "truot",
-        "zoomin" to "zoom", "circleopen" to "xoay", "wipeleft" to "quet",
-        "pixelize" to "chop",
+    /** Một kiểu chuyển cảnh: tên hiển thị, các id ngoài trỏ tới nó, hình học tại tiến độ p trong [0, 1]. */
+    private class Kieu(val ten: String, vararg val ngoai: String, val hinh: (Double) -> AgsvGeom)
+
+    /** Id nội bộ dùng khi id không có trong bang. */
+    private const val MAC_DINH = "mo"
+
+    /**
+     * Nơi duy nhất định nghĩa chuyển cảnh: thêm một kiểu là thêm một dòng ở đây.
+     * Phải đứng trước moiId, bay và tenVN vì cả ba được dựng từ bảng này.
+     */
+    private val bang = mapOf(
+        "chay" to Kieu("Chạy") { p -> AgsvGeom(p, overlay = "chay") },
+        "mo" to Kieu("Mờ dần", "fade", "dissolve") { p -> AgsvGeom(p) },
+        "truot" to Kieu("Trượt", "slideleft") { p -> AgsvGeom(dx = 1 - p) },
+        "zoom" to Kieu("Phóng to", "zoomin") { p -> AgsvGeom(p, scale = 1 + (1 - p) * 0.4) },
+        "xoay" to Kieu("Xoay", "circleopen") { p ->
+            AgsvGeom(p, scale = 1 + (1 - p) * 0.4, rot = (1 - p) * -0.5)
+        },
+        "quet" to Kieu("Quét", "wipeleft") { p -> AgsvGeom(clip = p, overlay = "quet") },
+        "chop" to Kieu("Chớp", "pixelize") { p -> AgsvGeom(if (p > 0.5) 1.0 else 0.0, overlay = "chop") },
     )
 
+    /** Ánh xạ id chuyển cảnh ngoài → id nội bộ. */
+    val moiId: Map<String, String> = bang.flatMap { (id, k) -> k.ngoai.map { it to id } }.toMap()
+
     /** Id nội bộ được render thật. id ngoài map rơi về "mo" (an toàn). */
-    val bay = setOf("chay", "mo", "truot", "zoom", "xoay", "quet", "chop")
+    val bay: Set<String> = bang.keys
 
     /** Tên hiển thị tiếng Việt cho từng id. */
-    val tenVN = mapOf(
-        "chay" to "Chạy", "mo" to "Mờ dần", "truot" to "Trượt",
-        "zoom" to "Phóng to", "xoay" to "Xoay", "quet" to "Quét", "chop" to "Chớp",
-    )
+    val tenVN: Map<String, String> = bang.mapValues { it.value.ten }
 
     /** Ánh xạ id ngoài (bộ công cụ) → id nội bộ; không thì giữ nguyên; sai thì "mo". */
     fun giai(id: String): String {
         // External ids are mapped first, then anything not in bay falls back to "mo": "slideleft"
         // gives "truot", an unknown "xyz" gives "mo".
         val m = moiId[id] ?: id
-        return if (m in bay) m else "mo"
+        return if (m in bay) m else MAC_DINH
     }
 
-    /**
-     * Every id in bay has a name in tenVN, so the fallback to the bare id is not reached for
-     * resolved ids.
-     */
-    fun ten(id: String): String = tenVN[giai(id)] ?: giai(id)
+    /** giai always returns a key of bang, and every row there has a name, so the lookup cannot miss. */
+    fun ten(id: String): String = tenVN.getValue(giai(id))
 
     /** smoothstep: x²(3 − 2x). */
     fun de(x: Double) = x * x * (3 - 2 * x)
@@ -45,16 +57,7 @@
         val sau = min(1.0, max(0.0, sau0))
         // The id is matched as given, not through giai, so ids outside the internal set render
         // like "mo".
-        val g = when (id) {
-            "mo" -> AgsvGeom(p)
-            "chay" -> AgsvGeom(p, overlay = "chay")
-            "chop" -> AgsvGeom(if (p > 0.5) 1.0 else 0.0, overlay = "chop")
-            "quet" -> AgsvGeom(clip = p, overlay = "quet")
-            "xoay" -> { val d = 1.0; AgsvGeom(p, scale = d + (d - p) * 0.4, rot = (d - p) * -0.5) }
-            "zoom" -> { val d = 1.0; AgsvGeom(p, scale = d + (d - p) * 0.4) }
-            "truot" -> AgsvGeom(dx = 1 - p)
-            else -> AgsvGeom(p)
-        }
+        val g = (bang[id] ?: bang.getValue(MAC_DINH)).hinh(p)
         // With sau = 1 the geometry is unchanged; otherwise it shifts left by sau. Example:
         // "truot" at p = 0.25, sau = 0.5 gives dx = 0.75 − 0.5 = 0.25.
         if (sau >= 1.0) return g
